A notification tap can get lost or crash the push receiver. If the app is in the background but its launch activity cannot be started, for example because the package has no launch intent, the tap does nothing at all. It is not reported as a click, and an "open_url" tap does not open the url. The foreground check can also throw when the system returns no process list, or no running task on older devices. That exception escapes to the receiver. Every tap should end up either relaunching the app or being handled directly, and it should never throw.

The handler has one job: decide where a notification tap goes. `onNotificationClick` asks `isAppInBackground` whether the app is in front. If it is not, the handler builds the package's launch intent, puts `message_id`, `trigger_operation` and `url` on it, and starts it. `PushClient.init` then reports the click and acts on it. If the app is in front, the handler logs `notify_click` through `NotifyLogger` right away and, for `"open_url"`, calls `openUrl`.

The background branch has a gap. Everything in it sits in one try block. When `getLaunchIntentForPackage` returns null, the next `addFlags` call throws a `NullPointerException`. The catch prints the stack trace and stops there. The same happens if `startActivity` itself throws.

In both cases nothing else runs. No click is logged, no url is opened, and the receiver that called us has no idea. The comment above that line even admits that this path just prints the error. For a push SDK that means a tap the user made vanishes without trace.

The second weakness is in `isAppInBackground`, and that call sits outside any try block. On the newer branch it loops over `am.getRunningAppProcesses()` with no check for null, and the platform documents that this call may return null. On the older branch it calls `info.get(0)` under the comment "Assumes at least one running task is returned". It then dereferences `topActivity`, and `getRunningTasks` can throw `SecurityException` where the query is refused.

Any of these throws straight out of `onNotificationClick`. The receiver calls it directly in two places, so the exception reaches the broadcast receiver.

I want one rule to hold: a tap either becomes a successful relaunch or is handled in place, and nothing in the decision throws. The relaunch moves into a private `relaunchApp` that returns a boolean. It returns true only after `startActivity` returns without throwing. It returns false when there is no launch intent or when anything throws on the way.

`onNotificationClick` then computes `relaunched = isAppInBackground(context) && relaunchApp(...)`. The existing block that logs `notify_click` and opens the url runs whenever `relaunched` is false. The foreground case reaches that block exactly as today, because the `&&` short-circuits and no relaunch is tried. A failed relaunch now falls into the same block instead of ending in a printed stack trace.

I considered a different fix. I could patch the null inside the existing try and call `NotifyLogger` and `openUrl` from its catch. That would copy the in-place logic into two branches and leave the two paths free to drift apart. Turning the relaunch into a yes/no answer keeps a single in-place path. It also keeps the relaunch details, the flag and the three extra names, in one method that `PushClient.init` depends on.

The extra keys and the `FLAG_ACTIVITY_CLEAR_TOP` flag stay exactly as they are, because the launch activity reads them by those names. `relaunchApp` keeps `e.printStackTrace()` and adds a short `Log.i` line under the existing "InfoManager" tag for the no-intent case. I am not adding new `OverseaLogger` entries, since whatever reads those logs should not see new event names.

Double reporting is the case I have to rule out. If `startActivity` succeeds, `relaunched` is true and the in-place block is skipped, so only `PushClient.init` reports. If it fails, no activity starts, `PushClient.init` never sees the extras, and only the in-place block reports. The two paths are exclusive.

One kind of failure stays outside what this handler can know. `startActivity` can return normally even though the activity later fails to come up. I accept that limit.

For `isAppInBackground` I keep the existing default. The method starts with `inBackground = true` and keeps it unless it finds proof the app is in front. Every "no answer" case now returns that default early: a null `ActivityManager`, a null process list, a `SecurityException` from `getRunningTasks`, an empty or null task list. A null `topActivity` simply fails the match.

Falling back to "background" is deliberate. It sends the tap down the relaunch path, and if that fails too, the new fallback handles it in place. Either way the user gets a response. Entries whose `pkgList` is null are skipped. The package name is read once into `ownPackage` and compared with `ownPackage.equals(pkg)`, so a null entry cannot throw. Returning false as soon as a match is found gives the same result as setting the flag and going on looping.

Here are two concrete taps. First, a background app whose package has no launch intent, with `triggerOperation` "open_url" and some url. Today `intent` is null, `addFlags` throws, the stack trace prints, and nothing is logged or opened. With the new lines, `relaunchApp` sees null, logs "no launch intent for:" plus the package name, and returns false. `relaunched` is false, so `NotifyLogger` records `notify_click` for the message id and `openUrl` opens the url.

Second, an older device where `getRunningTasks(1)` returns an empty list. Today `info.get(0)` throws `IndexOutOfBoundsException` out of `onNotificationClick` into the receiver. With the new lines the method returns true and the relaunch is tried.

The comments need updating to match. The class header said the in-place handling happens only "otherwise", meaning when the app is in front. It now also covers a relaunch that cannot be made, and it states the "treated as background" default. The comment in `onNotificationClick` gains the fallback sentence.

The "Assumes at least one running task is returned" line goes away, because that assumption is no longer made. The old comment about the `NullPointerException` being caught and printed is replaced, since that is no longer how a missing intent is handled. The javadoc on `isAppInBackground` gains a sentence on the default.

Tests should pin down five things. A background app with a null launch intent must log `notify_click` once and open the url for "open_url" only. A successful relaunch must not log in place. A foreground app must never call `getLaunchIntentForPackage`. A null process list, an empty task list and a `SecurityException` must each yield "background" without throwing. A foreground process listing the own package must yield "foreground" even when another entry's `pkgList` is null.

@@ -1,8 +1,10 @@
 /*
  * Routes a tap on a push notification. If the app has no foreground process, it restarts the app's
  * launch activity and passes the message id, trigger operation and url as extras, which
- * `PushClient.init` reads on startup to report the click. Otherwise it logs the click here and,
- * for the "open_url" operation, opens the url at once. A single shared handler is used through
+ * `PushClient.init` reads on startup to report the click. Otherwise, or when the app has no launch
+ * activity or it cannot be started, it logs the click here and, for the "open_url" operation,
+ * opens the url at once. If the system does not say which app is in front, the app is taken to be
+ * in the background. A single shared handler is used through
  * `getInstance()`.
  */
 package com.welvaren.sdk.base.push;
@@ -66,21 +68,11 @@
 	 */
 	public void onNotificationClick(Context context, String packageName, String messageId, String triggerOperation, String url) {
 		// A background app is relaunched instead of acted on, so the click report and url opening
-		// happen in `PushClient.init` once the launch activity starts.
-		if(isAppInBackground(context)){
-			try {
-				// If the package has no launch intent this returns null, and the
-				// `NullPointerException` on the next line is caught and printed.
-				Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("message_id", messageId); 
-				intent.putExtra("trigger_operation", triggerOperation);
-				intent.putExtra("url", url);
-				context.startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else{
+		// happen in `PushClient.init` once the launch activity starts. If the relaunch cannot be
+		// made, the click is handled here as for a foreground app, so it is not lost.
+		boolean relaunched = isAppInBackground(context)
+				&& relaunchApp(context, packageName, messageId, triggerOperation, url);
+		if(!relaunched){
 			/*
 			 * 点击通知启动游戏统计，如果后台存活则只在launch的时候上报
 			 */
@@ -95,9 +87,34 @@
 
 	}
 
+	/**
+	 * Restarts the app's launch activity with the extras that `PushClient.init` reads. Returns
+	 * false when the package has no launch intent or the activity cannot be started, so the
+	 * caller can handle the click itself.
+	 */
+	private boolean relaunchApp(Context context, String packageName, String messageId, String triggerOperation, String url) {
+		try {
+			Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+			if(intent == null) {
+				Log.i("InfoManager", "no launch intent for:" + packageName);
+				return false;
+			}
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra("message_id", messageId);
+			intent.putExtra("trigger_operation", triggerOperation);
+			intent.putExtra("url", url);
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
     /**
      * 可能某些手机不支持
      * ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+     * When the system gives no usable answer, the app is treated as in the background.
      * @param context
      * @return
      */
@@ -105,24 +122,43 @@
         // Starts as true, so the app counts as background unless a foreground process or the top
         // task is found to belong to this package.
         boolean inBackground  = true;
+        String ownPackage = context.getPackageName();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return inBackground;
+        }
         // Above API 20, each foreground process's package list is scanned for this package; older
         // versions instead read the top activity of the most recent task.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
             List<ActivityManager.RunningAppProcessInfo> pids = am.getRunningAppProcesses();
+            // The system may return null instead of a process list.
+            if (pids == null) {
+                return inBackground;
+            }
             for (ActivityManager.RunningAppProcessInfo pid : pids) {
-                if (pid.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    for (String pkg : pid.pkgList)
-                        if (pkg.equals(context.getPackageName())) {
-                            inBackground = false;
-                        }
+                if (pid.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        || pid.pkgList == null) {
+                    continue;
+                }
+                for (String pkg : pid.pkgList) {
+                    if (ownPackage.equals(pkg)) {
+                        return false;
+                    }
                 }
             }
         } else {
-            List<ActivityManager.RunningTaskInfo> info = am.getRunningTasks(1);
-            // Assumes at least one running task is returned.
+            List<ActivityManager.RunningTaskInfo> info;
+            try {
+                info = am.getRunningTasks(1);
+            } catch (SecurityException e) {
+                Log.i("InfoManager", "running tasks error:" + e.toString());
+                return inBackground;
+            }
+            if (info == null || info.isEmpty()) {
+                return inBackground;
+            }
             ComponentName cn = info.get(0).topActivity;
-            if (cn.getPackageName().equals(context.getPackageName())) {
+            if (cn != null && ownPackage.equals(cn.getPackageName())) {
                 inBackground = false;
             }
         }
